The list of device models that must always use the small asset group is fixed in the resolver. Today only two model-name prefixes are hard-coded. Adding another device that has trouble with larger assets, or lifting the rule for one of those two models, means shipping a new build. The game should be able to add or drop model prefixes at runtime, for example from remote configuration at startup, and then have the asset group follow. Devices that nobody registers must classify exactly as they do now, and the two built-in prefixes should stay the default.

The classification in getAssetGroupScale runs in two stages. It first works out the asset group, the content scale and the phablet flag from the real display size in dip. It then overrides the group for certain models. That override is a single condition that tests whether Build.MODEL starts with "SM-N985" or "SM-N986" and, if so, sets assetGroup to ASSET_GROUP_SMALL. It touches neither the scale nor isPhablet. Those two prefixes are the entire list, so any further device with a similar problem needs a change to the code, and so does removing one of them.

What I want is a registry of model prefixes that the check consults on every call, starting with the same two entries. Each of the three public getters reruns getAssetGroupScale, so a prefix registered before the next call to getAssetGroup, getContentScale or checkIsPhablet takes effect straight away. Nothing is cached that I would have to invalidate. AndroidTools calls those getters with a context and simply returns what they give. Its call sites do not change, and their results only differ on a device whose prefix someone has registered or removed.

I hold the prefixes in a static CopyOnWriteArrayList from java.util.concurrent. The list will be written rarely, probably once from a configuration callback, and read on every classification, and those reads may happen on a different thread from the writes. Copy-on-write lets the loop iterate without locking and without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same prefix twice does no harm. I considered a synchronized HashSet, but a set cannot easily do a prefix match. The list only ever holds a handful of entries, so walking it with startsWith costs nothing. That needs one import, and List is not it, because I declare the field as CopyOnWriteArrayList to reach addIfAbsent.

The public surface is addForcedSmallModelPrefix and removeForcedSmallModelPrefix, and each returns whether it changed the list. Callers need these exact names, so they will appear in the task. Removal also applies to the built-in entries on purpose, because lifting the rule for those models is part of what is being asked for. I do not expose the list itself, so nothing outside the class can put an odd value into it.

The main edge case is the empty string. "anything".startsWith("") is true, so an empty prefix would push every device into the small group. A blank value coming from a misconfigured remote setting should not quietly downgrade the whole install base, so add ignores null and empty prefixes and returns false for them. A null would also throw inside startsWith during classification, which is another reason to keep it out of the list. Remove returns false for null. Matching stays case-sensitive, like the existing literal startsWith calls, and I say so in the javadoc so that nobody expects "sm-n985" to match.

I move the loop into a private helper, isForcedSmallModel, placed next to getContentScale. The override condition in getAssetGroupScale then reads as one call, and its comment changes from naming two fixed models to saying that models matching a registered prefix are forced. The model value itself is still read from Build.MODEL exactly as before. I keep the helper free of any extra handling for a null model, so its behaviour stays identical to the present inline check.

The override still replaces only assetGroup, just as the current lines do. A forced device keeps the scale and isPhablet that the size bands produced. Take a 1920x1080 px screen at a density factor of 2. It is 960x540 dip with an aspect of about 1.78, so the scale is 540/600 * 2 = 1.8 and the result is LARGE, phablet, scale 1.8. If its model prefix is registered, the result becomes SMALL with scale 1.8 and isPhablet still true. That is exactly what happens today to the built-in models, and I leave that behaviour alone rather than change what the flag means for devices that are already forced.

A second example is a 2560x1600 px screen at factor 2 with a model starting "XY-". That gives 1280x800 dip, which clears both 970/600 and 1200/730. Today, and with no registration, it is EXTRA_LARGE with scale 2. After addForcedSmallModelPrefix("XY-") returns true, the next getAssetGroup call returns the small group while getContentScale still returns 2. After removeForcedSmallModelPrefix("XY-"), it is back to EXTRA_LARGE. A device whose model starts "SM-N986" keeps being forced to SMALL with no registration at all, because the list starts with both old prefixes.

Nothing else in the class depends on the forced list. The ScreenResolution type and resolveResolution are separate from it, and the header comment says nothing about forced models, so it stays accurate. The "unknown assetGroup" log check afterwards still sees one of the three valid constants whichever way the override goes.

A test should pin down a few things. The two built-in prefixes force SMALL with no setup. An added prefix forces SMALL on the next call and leaves scale and isPhablet untouched. Adding an empty or null prefix returns false and leaves an unrelated device unchanged. Adding the same prefix twice returns true and then false. Removing a built-in prefix restores the size-based group for that model. Matching is case-sensitive and by prefix only, so "SM-N98" is not matched by an entry "SM-N985".

@@ -15,6 +15,7 @@
 import com.ea.games.simsfreeplay.GameActivity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ADCAssetsGroupResolver
 {
@@ -31,6 +32,10 @@
 	private static final float MEDIUM_MIN_WIDTH = 1200f;
 	private static final float MEDIUM_MIN_HEIGHT = 730f;
 
+	// Build.MODEL prefixes that are always forced to ASSET_GROUP_SMALL, whatever their screen size.
+	// Callers may extend or trim this at runtime; it is read on every classification.
+	private static final CopyOnWriteArrayList<String> FORCED_SMALL_MODEL_PREFIXES = new CopyOnWriteArrayList<String>(new String[] { "SM-N985", "SM-N986" });
+
 	/**
 	 * Result of one classification; scale is the content scale that getContentScale returns.
 	 */
@@ -58,6 +63,34 @@
 	{
 		AssetGroupScale assetGroupScale = getAssetGroupScale(activity);
 		return assetGroupScale.assetGroup;
+	}
+
+	/**
+	 * Forces every device whose Build.MODEL starts with prefix into the small asset group, in
+	 * addition to the built-in entries. Matching is case-sensitive. Null or empty prefixes are
+	 * ignored, since an empty prefix would match every model. Returns true if the prefix was not
+	 * registered before.
+	 */
+	public static boolean addForcedSmallModelPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return false;
+		}
+		return FORCED_SMALL_MODEL_PREFIXES.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Stops forcing models with this exact prefix into the small asset group, built-in entries
+	 * included. Returns true if the prefix was registered.
+	 */
+	public static boolean removeForcedSmallModelPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			return false;
+		}
+		return FORCED_SMALL_MODEL_PREFIXES.remove(prefix);
 	}
 
 	/**
@@ -180,8 +213,8 @@
 			isPhablet = false;
 		}
 
-		// These models are forced to ASSET_GROUP_SMALL
-		if (model.startsWith("SM-N985") || model.startsWith("SM-N986"))
+		// Models matching a registered prefix are forced to ASSET_GROUP_SMALL
+		if (isForcedSmallModel(model))
 		{
 			assetGroup = ASSET_GROUP_SMALL;
 		}
@@ -205,6 +238,18 @@
 	{
 		AssetGroupScale assetGroupScale = getAssetGroupScale(activity);
 		return assetGroupScale.scale;
+	}
+
+	private static boolean isForcedSmallModel(String model)
+	{
+		for (String prefix : FORCED_SMALL_MODEL_PREFIXES)
+		{
+			if (model.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final static class ScreenResolution
